Query and constraint files are read by a regular expression that silently skips anything it cannot match. A missing comma, a stray bracket or a second arrow goes unnoticed and yields odd atoms. A missing closing bracket even turns an argument into a predicate. Nested function terms such as f(?X) are cut at the first closing bracket and become a constant. These files should be read strictly instead. Any malformed line should raise an error that names the file and the line. Function terms should be read with their own arguments. Well-formed files must give the same rules as today.

Today readRules trims each line and skips blanks and % comments. It drops a trailing dot, splits at the first "<-", and hands both halves to parseAtoms. parseAtoms runs the ATOM pattern with Matcher.find in a loop. The pattern is an optional "!", a name made of anything but whitespace, brackets, commas and "!", and optionally a bracketed argument list matched by "[^)]*". The arguments are split on commas and trimmed. Empty pieces are dropped. Those starting with "?" become Variable and the rest become FTerm constants.

The weakness is find. It does not demand that the matches cover the text. Whatever lies between two matches is thrown away without a word. A few inputs show what that does.

Take "Q(?X) <- A(?X". The group for the arguments needs a closing bracket, so it fails, and the match is just "A". The next find skips the "(", which cannot start a name, and matches "?X" as a predicate with no arguments. The body becomes two atoms, A() and ?X(), and no error is raised.

Take "Q(?X) <- A(f(?X))". The argument group takes "f(?X" up to the first ")". That piece does not start with "?", so it becomes a constant named "f(?X". The second ")" is skipped. Function terms, which FTerm can plainly hold since it takes a name and a list of terms, cannot be written in these files at all.

Other cases are quieter. "A(?X) B(?X)" gives two atoms as if the comma were there. "A(?X,,?Y)" drops the empty argument. "Q <- A <- B" puts "<-" in the body as a predicate, because "<" and "-" are name characters. In every case the rewriter gets rules the author did not write. The only error the reader raises is "Not a rule: ..." when the arrow is missing, and even that says nothing about which file or which line.

A tighter regular expression would not solve this. Nested brackets are not regular, so no pattern like ATOM can read f(g(?X)) properly. Anchoring the matches with \G and checking the end would catch stray text. Argument lists would still need a second pass with split, and split cannot respect nesting. A small recursive-descent reader over the text is shorter than that workaround. It also reports errors from the exact spot where it got stuck. So I replace parseAtoms and the ATOM pattern with a private static nested class that holds the text and a position. The Matcher and Pattern imports then go away. I keep one constant, SEPARATORS, holding "(),!". A name is still a maximal run of characters that are neither whitespace nor one of these, so names that parse today parse to the same strings.

The grammar follows the documented one. A list of atoms may be empty, which constraints need for their head and which an empty body allows. Otherwise it is atoms separated by commas, and only whitespace may follow the last one. An atom is an optional "!", a predicate name and an optional bracketed list of terms, where "()" means no arguments as it does today. A term is a name. If it starts with "?" it is a Variable. If a "(" follows it, it is an FTerm with the terms inside as its arguments, read by the same routine, so nesting has no fixed depth. Otherwise it is a plain FTerm constant built with new FTerm(name), exactly as now. An atom is built with new FTerm(name, args).setPositive(positive), the same call parseAtoms makes, so valid lines give the same objects.

With the new reader, "A(?X" stops inside the argument list. It finds the end where it needs "," or ")" and throws "expected ',' or ')' at the end". "A(f(?X))" reads f as a function term with one variable argument, and the outer ")" closes A. "A(?X) B(?X)" fails with "expected ',' before 'B(?X)'". "A(?X,,?Y)" fails with "expected an argument before ',?Y)'". A second arrow fails as an unexpected name after an atom, because no comma comes before it. A lone "!" at the end fails with "expected a predicate at the end". The error text quotes the rest of the text from the failing position, trimmed, or says "at the end". That points at the spot without making me count columns through the trimming readRules does first.

A variable followed by "(", as in "A(?X(a))", is not a function term. The variable is returned and the list reader then meets "(" where it wants "," or ")", and it throws. That seems right, because a variable cannot have arguments in the Rule model as I read it. A "!" inside an argument list is not a name character either, so it is rejected rather than being taken as part of a constant.

readRules needs to know where it is. I keep the for-each loop over Files.readAllLines and the try that turns IOException into UncheckedIOException. A counter is bumped at the top of each pass, before any skipping, so blank and comment lines count too. Each rule then has a prefix of the path, a colon, the one-based line number and another colon. The missing-arrow error keeps its "Not a rule: " text after that prefix. Parse errors from the head or body are caught and rethrown as IllegalArgumentException with the prefix, the parser's message and the whole line, and the cause is kept. The catch covers only the two parser calls. The Rule constructor stays outside it, so any exception Rule throws comes through unchanged. Both kinds of error stay IllegalArgumentException, the type callers already face. The message text of the missing-arrow case gains the location, and that is the point of the task.

Some inputs that work today now fail. Constants with inner spaces such as "A(new york)" used to become one constant "new york". Atoms written without commas used to be accepted. Both come from the same looseness that hides the real mistakes, and the doc comment lists commas as the separator. So I make the reader strict and say so in the comment on readRules. The comment also gains function terms and the error location, because it now describes the format the reader enforces.

Callers keep what they use. The static readRules(String) signature stays. The test reads a rules file through it, OntologyDealer uses it in loadQueries and linkConstraints, and those uses see the same lists for well-formed files. CompletoOntologyDealer only overrides rewrite, which I leave alone. parseAtoms was private, so replacing it with the nested class breaks nobody.

A test should check that a file with queries, negated atoms, a constraint with an empty head, comments, blank lines and trailing dots gives the same rules as before. It should also check that "A(f(g(?X)), c)" gives a nested function term next to a constant. Each malformed case above should throw IllegalArgumentException whose message starts with the path and the right line number, counting skipped lines. And "A()" should still give an atom with no arguments.

@@ -8,8 +8,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import com.yucasolutions.utils.collections.ListUtils;
 
@@ -26,7 +24,7 @@
  */
 public class OntologyDealer extends IOntologyRewriter {
 
-	private static final Pattern ATOM = Pattern.compile("(!?)\\s*([^\\s(),!]+)\\s*(?:\\(([^)]*)\\))?");
+	private static final String SEPARATORS = "(),!";
 
 	protected String ontologyPath;
 	protected String dbName;
@@ -123,13 +121,17 @@
 	/**
 	 * Reads a query or constraint file: one rule a line, e.g. {@code Q(?X) <- A(?X), !B(?X)}.
 	 * Lines starting with % and blank lines are skipped, a trailing dot is allowed, ! makes an atom
-	 * negative, arguments starting with ? are variables and others constants, and a line with
-	 * nothing before {@code <-} is a constraint.
+	 * negative, arguments starting with ? are variables, a name followed by bracketed arguments is
+	 * a function term such as {@code f(?X)} and other names are constants, and a line with nothing
+	 * before {@code <-} is a constraint. Atoms and arguments must be separated by commas; anything
+	 * else on a line is an error naming the file and the line rather than being skipped.
 	 */
 	public static List<Rule> readRules(String path) {
 		List<Rule> res = new ArrayList<Rule>();
+		int number = 0;
 		try {
 			for (String line : Files.readAllLines(Paths.get(path))) {
+				number++;
 				line = line.trim();
 				if (line.isEmpty() || line.startsWith("%")) {
 					continue;
@@ -137,11 +139,20 @@
 				if (line.endsWith(".")) {
 					line = line.substring(0, line.length() - 1);
 				}
+				String where = path + ":" + number + ": ";
 				int arrow = line.indexOf("<-");
 				if (arrow < 0) {
-					throw new IllegalArgumentException("Not a rule: " + line);
-				}
-				res.add(new Rule(parseAtoms(line.substring(0, arrow)), parseAtoms(line.substring(arrow + 2))));
+					throw new IllegalArgumentException(where + "Not a rule: " + line);
+				}
+				List<FTerm> head;
+				List<FTerm> body;
+				try {
+					head = new AtomParser(line.substring(0, arrow)).atoms();
+					body = new AtomParser(line.substring(arrow + 2)).atoms();
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(where + e.getMessage() + " in: " + line, e);
+				}
+				res.add(new Rule(head, body));
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -149,21 +160,112 @@
 		return res;
 	}
 
-	private static List<FTerm> parseAtoms(String atoms) {
-		List<FTerm> res = new ArrayList<FTerm>();
-		Matcher m = ATOM.matcher(atoms);
-		while (m.find()) {
+	/**
+	 * Reads a comma separated list of atoms, each an optional !, a predicate and optionally
+	 * arguments in brackets; arguments are variables, constants or function terms with bracketed
+	 * arguments of their own. Text that does not fit is an error rather than being skipped.
+	 */
+	private static class AtomParser {
+		private final String text;
+		private int pos = 0;
+
+		AtomParser(String text) {
+			this.text = text;
+		}
+
+		List<FTerm> atoms() {
+			List<FTerm> res = new ArrayList<FTerm>();
+			skipSpaces();
+			if (atEnd()) {
+				return res;
+			}
+			while (true) {
+				res.add(atom());
+				skipSpaces();
+				if (atEnd()) {
+					return res;
+				}
+				if (peek() != ',') {
+					throw error("expected ','");
+				}
+				pos++;
+			}
+		}
+
+		private FTerm atom() {
+			skipSpaces();
+			boolean positive = true;
+			if (peek() == '!') {
+				pos++;
+				positive = false;
+				skipSpaces();
+			}
+			String name = name("a predicate");
+			skipSpaces();
+			List<Term> args = peek() == '(' ? arguments() : new ArrayList<Term>();
+			return new FTerm(name, args).setPositive(positive);
+		}
+
+		private List<Term> arguments() {
+			pos++;
 			List<Term> args = new ArrayList<Term>();
-			if (m.group(3) != null) {
-				for (String arg : m.group(3).split(",")) {
-					arg = arg.trim();
-					if (!arg.isEmpty()) {
-						args.add(arg.startsWith("?") ? new Variable(arg) : new FTerm(arg));
-					}
-				}
-			}
-			res.add(new FTerm(m.group(2), args).setPositive(m.group(1).isEmpty()));
-		}
-		return res;
+			skipSpaces();
+			if (peek() == ')') {
+				pos++;
+				return args;
+			}
+			while (true) {
+				args.add(term());
+				skipSpaces();
+				if (peek() == ')') {
+					pos++;
+					return args;
+				}
+				if (peek() != ',') {
+					throw error("expected ',' or ')'");
+				}
+				pos++;
+			}
+		}
+
+		private Term term() {
+			skipSpaces();
+			String name = name("an argument");
+			if (name.startsWith("?")) {
+				return new Variable(name);
+			}
+			skipSpaces();
+			return peek() == '(' ? new FTerm(name, arguments()) : new FTerm(name);
+		}
+
+		private String name(String what) {
+			int start = pos;
+			while (!atEnd() && !Character.isWhitespace(peek()) && SEPARATORS.indexOf(peek()) < 0) {
+				pos++;
+			}
+			if (start == pos) {
+				throw error("expected " + what);
+			}
+			return text.substring(start, pos);
+		}
+
+		private void skipSpaces() {
+			while (!atEnd() && Character.isWhitespace(peek())) {
+				pos++;
+			}
+		}
+
+		private boolean atEnd() {
+			return pos >= text.length();
+		}
+
+		private char peek() {
+			return atEnd() ? '\0' : text.charAt(pos);
+		}
+
+		private IllegalArgumentException error(String message) {
+			return new IllegalArgumentException(
+					atEnd() ? message + " at the end" : message + " before '" + text.substring(pos).trim() + "'");
+		}
 	}
 }
